The text rendered over the video is usually plain white with nothing behind it, so on bright or busy frames it becomes hard or impossible to read. Only the colour and typeface can be chosen today. The generator should let a caller ask for a soft drop shadow behind the text, choosing blur radius, offset and colour, and be able to turn it off again. The shadow must stay in effect across later text changes. It must also not be cut off at the edge of the fixed-size image when the text runs close to the border.

The class renders a string into a WIDTH by HEIGHT image for use as a GL texture. It does this with a TextView that is inflated without a parent. The constructor gives the view PAD pixels of padding on every side, and `setText` sets the text, the colour and optionally the typeface. `generateBitmapFromText` then measures the view with EXACTLY specs, lays it out, draws it onto an ARGB_8888 canvas, mirrors it vertically and decodes it into an RGBA buffer. Callers can set only colour and typeface. Nothing helps the text stand out from whatever frame lies under the texture, and white text on a sky or a bright wall simply disappears.

The usual fix for overlaid captions is a blurred shadow behind the glyphs. TextView already supports this through `setShadowLayer(radius, dx, dy, color)`. The view is drawn onto a software Canvas, and Paint applies a shadow layer there, so the shadow ends up in the bitmap and then in the decoded pixel buffer without any change to the drawing or decoding path. That makes a shadow option cheap and a good fit for this class. A contrasting background box would also help readability, but the whole WIDTH by HEIGHT area is drawn, so a background would tint the entire reserved rectangle instead of sitting behind the words.

I want two public entry points. `setShadow(radius, dx, dy, color)` turns the shadow on, and `clearShadow()` turns it off. Both store the values in instance fields and push them to the view through one private helper. A radius of zero or less means "no shadow", which matches what Paint itself does with a zero radius. So `setShadow` with a non-positive radius simply delegates to `clearShadow`. Callers then cannot leave the fields describing a shadow the view does not draw. The constructor starts the fields at zero offsets, zero radius and `Color.TRANSPARENT`. It does not push them to the view, so whatever the inflated layout defines is left alone until one of the two methods is called. I don't expect the layout to define a shadow, but that still has to be checked.

I apply the shadow to the view immediately and do not fold it into `setText`. That is what makes it persist across text changes. `setText` only touches text, colour and typeface, so a shadow set once stays until someone changes or clears it. It also keeps `setText`'s signature intact, so the existing call pattern in the renderer does not need to change. I also note this in the `setText` javadoc, next to the existing remarks about null text and null typeface.

The subtle part is clipping. A shadow reaches past the glyphs by about the blur radius, shifted by the offset. On the left it reaches `radius - dx`, on the right `radius + dx`, on top `radius - dy` and at the bottom `radius + dy`. The view is laid out to exactly WIDTH by HEIGHT, and the padding is only PAD, which is 1. Text that wraps or centres close to the border would have its shadow cut off at the bitmap edge, and that shows up as a hard line in the texture. To prevent this, the helper sets each side of the view's padding to PAD plus the ceiling of that side's reach, clamped at zero when the reach is negative. Rounding up with `Math.ceil` keeps a fractional reach from losing its last partial pixel.

Here is an example. Take radius 4, dx 2, dy 3. The left padding becomes 1 + ceil(4 − 2) = 3. The top becomes 1 + ceil(4 − 3) = 2. The right becomes 1 + ceil(4 + 2) = 7, and the bottom becomes 1 + ceil(4 + 3) = 8. With the default WIDTH of 720, the room for text across is 720 − 3 − 7 = 710 pixels, where today it is 720 − 1 − 1 = 718. Now take dx of −6 with radius 4. The right reach is −2, which clamps to 0, so the right padding stays at PAD while the left grows to 1 + 10 = 11.

Clearing works through the same formula. With radius, dx and dy all zero, every reach is zero, so every side goes back to exactly PAD. That is the same padding the constructor sets, so a generator whose shadow has been cleared lays text out just as one that never had a shadow. I prefer this to remembering and restoring an old padding, because the constructor's `setPadding(PAD, PAD, PAD, PAD)` is the only other place that sets padding.

The offsets are in view coordinates, before the vertical mirroring in `generateBitmapFromText`. A positive dy moves the shadow down in the drawn view. After the flip it sits above the text in the raw bitmap rows, which is correct once GL samples the texture the other way up. I say this in the javadoc so no one "fixes" the sign to match the flipped image.

`getPadding` is static and derives the scene-side margin from WIDTH and PAD only. The extra inner padding a shadow takes is per instance, so the static method cannot know it. I leave its formula alone, since changing it would alter the value the text-editing screen already uses to pad its preview field. The trade-off is that with a large shadow the rendered text wraps a few pixels narrower than the editing preview. I document that limitation on `getPadding` instead of hiding it.

I don't validate the colour. A transparent colour just draws an invisible shadow and is harmless. Large offsets are allowed too. They only grow the padding, and if the padding ever exceeded the view size, the TextView would lay the text out into whatever space remains, as it already does for other tight cases. NaN values are not guarded. The class nowhere else guards float inputs, and Paint tolerates them.

Nothing about the output shape changes. The measure specs, the bitmap size and the flip stay the same, and so does the PNG round trip through the cache file. The result is still either the Bitmap or the `{buffer, width, height}` array. The renderer's `instanceof`-style handling of the result is therefore unaffected. I add a short comment at the `draw` call saying that the shadow is painted there, inside the reserved padding, because someone reading the drawing code would otherwise not know the extra padding is there.

The file header describes what `setText` configures and what the result can be. I add one sentence saying that an optional shadow can be set, that it persists, and that it widens the inner padding. That keeps the overview truthful.

A test should check several things. After `setShadow(4, 2, 3, Color.BLACK)`, the view's padding should read 3, 2, 7, 8 (left, top, right, bottom). After `clearShadow()`, every side should be 1 again. `setShadow(0, 5, 5, Color.BLACK)` should behave exactly like `clearShadow()`. A negative dx beyond the radius should leave the right padding at PAD. A `setText` call after `setShadow` should keep both the shadow values and the padding. Finally, `generateBitmapFromText` should still return a buffer sized WIDTH × HEIGHT × 4 with the shadow enabled.

@@ -5,7 +5,9 @@
  * direct RGBA ByteBuffer. The scene size lives in static fields that every constructor call
  * overwrites, so the static getPadding uses whatever the last constructed instance loaded. The
  * result is either the Bitmap or a {buffer, width, height} array, so callers must check which one
- * they got.
+ * they got. An optional drop shadow can be set behind the text to keep it readable over bright
+ * frames; it persists across setText calls and widens the view's inner padding so it is not cut
+ * off at the image border.
  */
 package com.bridaren.capture.gl.efx.shade;
 
@@ -62,6 +64,14 @@
     private int _textColor;
     private Context _context;
     private File _workingFolder;
+    /**
+     * Shadow drawn behind the text. A radius of 0 means no shadow; the offsets are in view
+     * coordinates, before the vertical mirroring.
+     */
+    private float _shadowRadius;
+    private float _shadowDx;
+    private float _shadowDy;
+    private int _shadowColor;
 
     public TextGenerator(Context context) {
         // init width and height
@@ -80,13 +90,18 @@
         _matrix.preScale(1, -1);
         _text = null;
         _textColor = Color.WHITE;
+        _shadowRadius = 0;
+        _shadowDx = 0;
+        _shadowDy = 0;
+        _shadowColor = Color.TRANSPARENT;
         _context = context;
         _workingFolder = Helper.getInternalCacheFolder(context);
     }
 
     /**
      * A null txt clears the stored text, so hasText becomes false, but the view keeps showing its
-     * previous text. A null typeface keeps the view's current typeface.
+     * previous text. A null typeface keeps the view's current typeface. A shadow set through
+     * setShadow is left as it is.
      */
     public void setText(String txt, int color, @Nullable Typeface typeface) {
         _text = txt;
@@ -99,9 +114,61 @@
     }
 
     /**
+     * Draws a blurred copy of the text behind it so that light text stays readable over bright
+     * frames. radius is the blur radius in pixels; dx and dy offset the copy in view coordinates,
+     * so a positive dy moves it down in the drawn view, before the vertical mirroring. A radius of
+     * 0 or less removes the shadow. The setting stays in place across setText calls until it is
+     * changed or cleared.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            clearShadow();
+            return;
+        }
+        _shadowRadius = radius;
+        _shadowDx = dx;
+        _shadowDy = dy;
+        _shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Removes any shadow set through setShadow and puts the padding back to PAD on every side.
+     */
+    public void clearShadow() {
+        _shadowRadius = 0;
+        _shadowDx = 0;
+        _shadowDy = 0;
+        _shadowColor = Color.TRANSPARENT;
+        applyShadow();
+    }
+
+    /**
+     * Pushes the stored shadow to the view and widens each side of its padding by the distance the
+     * shadow reaches past the glyphs on that side, so text placed near the border does not have
+     * its shadow cut off at the edge of the WIDTH by HEIGHT image. With no shadow every side goes
+     * back to PAD.
+     */
+    private void applyShadow() {
+        _tv.setShadowLayer(_shadowRadius, _shadowDx, _shadowDy, _shadowColor);
+        int left = PAD + shadowExtent(_shadowRadius - _shadowDx);
+        int top = PAD + shadowExtent(_shadowRadius - _shadowDy);
+        int right = PAD + shadowExtent(_shadowRadius + _shadowDx);
+        int bottom = PAD + shadowExtent(_shadowRadius + _shadowDy);
+        _tv.setPadding(left, top, right, bottom);
+    }
+
+    // Whole pixels a shadow reaches past the glyphs on one side; a negative reach needs no room.
+    private static int shadowExtent(float reach) {
+        return reach > 0 ? (int) Math.ceil(reach) : 0;
+    }
+
+    /**
      *
      * @param videoWidth, sample 1920
      * @param screenWidth, sample 1080
+     * Only PAD is accounted for here; the extra inner padding an instance reserves for a shadow
+     * is not, so shadowed text wraps slightly narrower than this margin suggests.
      */
     public static float getPadding(int videoWidth, int screenWidth) {
         // Example with the default WIDTH of 720, videoWidth 1920 and screenWidth 1080: (1200 /
@@ -122,6 +189,7 @@
 
         Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Any shadow set through setShadow is painted here too, inside the padding reserved for it.
         _tv.draw(canvas);
         // flipped vertically for GL texture orientation
         Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), _matrix, true);
